A header label in a split cell cannot be given its own line breaks. A break typed into the text is treated like any other character: lean labels come out as one line and shrink for the whole string, and wrapped labels ignore it when filling rows. Please honour breaks in both styles, whether written as LF, CR or CRLF. Blank lines before or between text keep their space, and breaks at the very end count for nothing. With auto zoom on, a lean label of several lines should shrink until it stays inside its triangle. Labels without breaks must look exactly as today.

The renderer has two ways to place a label, and neither knows what a line break is. The lean path measures the complete string with `fm.stringWidth(text)`, compares that with `length`, and hands the complete string to one `drawString` call. The wrapped path walks the string character by character and only asks whether the next prefix still fits the row's width. `drawString` does not begin a new line when it meets a break, so an author who writes a label as two short lines gets a single run of text.

The lean case suffers most when auto zoom is on. Take a triangle whose bounding box is 60 by 80, which gives a `length` of 50, and the label "Region", a break, "Month". Suppose the font at its first size measures the two words at 40 and 36 and the break at nothing. Today the loop sees 76, which exceeds 50, and shrinks the font although neither word needs it on width. Measured separately, 40 and 36 both pass the width limit at the first size.

For the wrapped case, suppose every character is 10 wide, the break measures 0, and the rows are 40, 30 and 20 wide. The text "ABC", break, "DE" currently puts "ABC", the break and "D" into the first row, because that prefix measures exactly 40 and the comparison is `<=`. Only "E" reaches the second row. With breaks honoured, the first row holds "ABC" and the second holds "DE", which is what the author wrote.

I unify the break styles once, in `draw`, before choosing a path. CRLF and a lone CR become LF, so a Windows-style break does not count as two lines, and both paths then need to recognise one character only. Trailing breaks are dropped at the same point, since otherwise each one after the first would demand an extra row in a wrapped label. A text made only of breaks becomes empty and paints no characters; the background is already filled by then, as it is now.

In `layout`, the row scan stops at a break as well as at the width limit. The important detail is when the break is consumed. If "ABCD" exactly fills a row of 40 and a break follows, leaving the break for the next row would produce an empty row nobody asked for. So whichever condition stops the scan, a break standing at the stopping point is swallowed with the row just filled. For "ABCD", break, "EF" over widths 40 and 30, the rows are "ABCD" and "EF" with nothing wasted.

That rule also gives the right answer for blank lines and for rows that are too narrow. Two breaks in succession leave one empty row between the texts, because the second break is found at the very start of a row and consumed there. A row 5 wide in front of "ABC" still gets an empty line with the position unmoved, since the character at the stopping point is "A" and not a break. The entries in `lines` therefore keep matching `rects` by index, which the drawing loop depends on.

An alternative would be to split the wrapped text into paragraphs first and lay each one out separately. That would need a running row index across paragraphs and a special case for blank ones, while the single position in `layout` already carries everything needed. For lean text a split is natural, because there is no wrapping and each piece is one whole line.

Lean lines have to be stacked so that the block stays centred on the weight point. I keep the present baseline, the point's y plus half the ascent minus 1, and shift each line by its distance from the middle of the block times the font's line height. With y at 50, an ascent of 12 and a line height of 15, a single line sits at 55 as it does today. Two lines sit at 47.5 and 62.5, evenly around that. For one line the shift is zero, so labels without breaks keep their position.

Width alone is not a sufficient limit once lines are stacked. A triangle narrows away from its weight point, so a second or third line can satisfy `length` and still run across the edge into the neighbouring label. For several lines I therefore also test each line's box against the triangle. The text is drawn under a rotation, so it is simplest to turn the shape back by the same angle about the same point and test upright boxes with `contains`. That angle is computed once and used for both the test and the drawing, so they cannot drift apart.

I deliberately do not apply that containment test to a single line. The existing rule for one line is width only, and a stricter one would shrink labels that print at a larger size today. In the 60 by 80 example, whether the two words stay at the first size then depends on the triangle's outline; if a box crosses an edge, the next size down is tried. The floor remains as it is, so at size 1 the text is drawn even if it does not fit, and with auto zoom off nothing is measured for fit.

`SplitRectTextRenderImp` passes a `TriangleInfo` to `draw`, and that call stays as it is. Two things outside this class still have to be checked. One is whether the cell text is already divided at breaks before a triangle receives its part, in which case some breaks never arrive here. The other is whether `calcWrapTextRects` limits its number of rows by the length of the text, because a label with breaks can need more rows than its characters alone suggest.

Tests should pin down that a label without breaks produces the same string, position and font size in both styles. Beyond that, they should cover CRLF against LF, a break directly after an exactly filled row, a blank line in the middle, trailing breaks, and a narrow first row. For lean text of several lines with auto zoom, a useful check is that every line box lies inside the triangle whenever the final size is above 1.

@@ -1,8 +1,9 @@
 /*
  * Paints the text of one triangle in a diagonally split header cell, described by a TriangleInfo,
- * and can first fill the triangle's shape. Lean text is drawn as one rotated line about the
- * triangle's weight point. Other text is broken character by character into the row rectangles
- * that TriangleInfo computes. With auto zoom, both paths shrink the font one point at a time until
+ * and can first fill the triangle's shape. Lean text is drawn as rotated lines, one for each line
+ * of the text, stacked about the triangle's weight point. Other text is broken at its line breaks
+ * and otherwise character by character into the row rectangles that TriangleInfo computes. With
+ * auto zoom, both paths shrink the font one point at a time until
  * the text fits or the size reaches 1; the TriangleInfo's own style takes precedence over the
  * passed style.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 
 /**
- * 斜线表头中一个三角形的文本：倾斜时沿斜边方向居中画一行，否则按三角形内的行矩形依次排字；自动缩放时缩小字号直到放下
+ * 斜线表头中一个三角形的文本：倾斜时沿斜边方向居中逐行画出，否则按三角形内的行矩形依次排字；
+ * 两种方式都在换行符处另起一行；自动缩放时缩小字号直到放下
  */
 public class TriangleTextRender extends AbstractBasicRender {
 
@@ -40,6 +43,8 @@
 			String text = ti.getText();
 			if (text == null || text.isEmpty())
 				return;
+			// From here on '\n' is the only line break, and there is none at the end of the text.
+			text = text.replaceAll("\r\n?", "\n").replaceAll("\n+$", "");
 			g2.setColor(st.getFontColor());
 			if (ti.isLean())
 				drawLean(g2, ti, text, st.getFont());
@@ -56,17 +61,46 @@
 		// The allowed text width is half the bounding box's diagonal; a 60×80 box allows 50
 		// pixels.
 		double length = Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2;
+		double angle = Math.atan(ti.getSuggestLeanDrgee());
+		// The triangle turned back by the lean angle, so that unrotated line boxes can be tested
+		// against it.
+		Shape upright = AffineTransform.getRotateInstance(-angle, cp.getX(), cp.getY()).createTransformedShape(ti.getAwtShape());
+		String[] lines = text.split("\n");
 		FontMetrics fm = g2.getFontMetrics(font);
-		while (ti.isAutoZoom() && fm.stringWidth(text) > length && font.getSize2D() > 1) {
+		while (ti.isAutoZoom() && !fitsLean(lines, fm, length, upright, cp) && font.getSize2D() > 1) {
 			font = font.deriveFont(font.getSize2D() - 1);
 			fm = g2.getFontMetrics(font);
 		}
 		g2.setFont(font);
 		// Rotates by the arctangent of the suggested slope about the weight point, so the text
-		// stays there; the string is centred horizontally on that point and roughly vertically by
-		// half the ascent.
-		g2.rotate(Math.atan(ti.getSuggestLeanDrgee()), cp.getX(), cp.getY());
-		g2.drawString(text, (float) (cp.getX() - fm.stringWidth(text) / 2.0), (float) (cp.getY() + fm.getAscent() / 2.0 - 1));
+		// stays there; each line is centred horizontally on that point.
+		g2.rotate(angle, cp.getX(), cp.getY());
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty())
+				g2.drawString(lines[i], (float) (cp.getX() - fm.stringWidth(lines[i]) / 2.0), (float) leanBaseline(i, lines.length, fm, cp));
+		}
+	}
+
+	/** 倾斜文本第 index 行的基线（旋转前），各行整体以重心点上下居中 */
+	private double leanBaseline(int index, int count, FontMetrics fm, Point2D cp) {
+		// A single line is centred roughly by half the ascent; more lines spread evenly around it.
+		return cp.getY() + fm.getAscent() / 2.0 - 1 + (index - (count - 1) / 2.0) * fm.getHeight();
+	}
+
+	/** 倾斜文本是否放得下：每行不超过允许宽度，多行时每行还须落在三角形内 */
+	private boolean fitsLean(String[] lines, FontMetrics fm, double length, Shape upright, Point2D cp) {
+		for (int i = 0; i < lines.length; i++) {
+			int width = fm.stringWidth(lines[i]);
+			if (width > length)
+				return false;
+			// A single line is limited by its width only; a blank line has nothing to test.
+			if (lines.length == 1 || width == 0)
+				continue;
+			double top = leanBaseline(i, lines.length, fm, cp) - fm.getAscent();
+			if (!upright.contains(cp.getX() - width / 2.0, top, width, fm.getAscent() + fm.getDescent()))
+				return false;
+		}
+		return true;
 	}
 
 	private void drawWrapped(Graphics2D g2, TriangleInfo ti, String text, Font font) {
@@ -98,14 +132,19 @@
 	private boolean layout(String text, List<Rectangle2D> rects, FontMetrics fm, List<String> lines) {
 		// Fills rectangles greedily: each takes the longest prefix of the remaining text that fits
 		// its width, so if only 4 characters fit the first row, the fifth starts the second. A
-		// rectangle too narrow for one character gets an empty line.
+		// line break ends the row early. A rectangle too narrow for one character gets an empty
+		// line.
 		int pos = 0;
 		for (int i = 0; i < rects.size() && pos < text.length(); i++) {
 			int end = pos;
-			while (end < text.length() && fm.stringWidth(text.substring(pos, end + 1)) <= rects.get(i).getWidth())
+			while (end < text.length() && text.charAt(end) != '\n'
+					&& fm.stringWidth(text.substring(pos, end + 1)) <= rects.get(i).getWidth())
 				end++;
 			lines.add(text.substring(pos, end));
-			pos = end;
+			// The break belongs to the row it ends, so one right after a full row costs no extra
+			// row.
+			boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+			pos = atBreak ? end + 1 : end;
 		}
 		return pos == text.length();
 	}
